The work-order form loses everything when the activity is recreated, for example on rotation or when the system reclaims it while a picker is open. The screen reloads the device properties from the server and rebuilds the rows. Any contact, phone or comment the user typed is gone, along with any service type, package, error category or user or partner they chose. The values already collected for submission are gone too. A picker result that arrives after recreation can also hit a form whose data has not loaded yet. The form, its pending values and the last choices should survive recreation, with a fresh load only when nothing usable was saved.

Today the activity builds its state in three places that all live only in memory. First, the rows in contentList come from setContentListData once the load response arrives. Second, the picker lists come from taskDevicePropertiesDataVo and subServiceTypeList. Third, the values to submit sit in the shared params object. The field comment on params says it collects every edited field, keyed by row key, from loading through submit. The selectUser and selectPartner fields hold the last choices that are handed back to the pickers. onCreate ends by calling findViews and then requestData unconditionally, so a recreated activity starts from empty state and fetches again.

That has two consequences. The obvious one is lost input. If a user types "pump noise" into the comment row and rotates the device, the old params held comments = "pump noise" plus whatever contact and tel were prefilled. After recreation a new params object holds only the prefilled contact and tel, plus any service type and package preset from the intent, and the comment row is empty again. The less obvious one is picker results. Android delivers onActivityResult to the recreated instance right after onCreate. At that moment the load request is still in flight, so taskDevicePropertiesDataVo is probably still null, and contentList is still empty. The service type result reads the service type list and the row at its position. It will most likely fail instead of updating the form.

The natural fix is instance state. In onSaveInstanceState I write the form out to the Bundle. In onCreate I rebuild the form from it, after findViews has created contentList and the adapter. Because Android restores state in onCreate before it delivers onActivityResult, a picker result that comes back to a recreated activity finds the rows and the lists already in place. That solves both problems with one mechanism.

The hard part is params. RequestParams is write-only from this activity's point of view. Nothing in the code reads values back out of it, and I do not want to depend on its internals. So I keep a plain HashMap<String, String> next to it that mirrors every key the form records. All form writes already go through addParamsModify, so mirroring there catches contact, tel, serviceTypeCode, serviceSubTypeId, errorCategory, comments, usersCode, recevierCode and partnerId. The single removal is the one that drops the package when the service type changes. I route it through a small removal helper so the map and params stay in step.

CreateOrderRequest puts username, password, deviceId, applyId, wbId, submitKey and action straight into params, bypassing addParamsModify. That is correct to leave alone. Those values are added again on every submit, and the submit key in particular should be fresh each time. So they stay out of the mirror and are not saved.

To serialise the rows and the picker data I use Gson, which the activity already relies on. The properties object was itself produced by Gson from the load response, so a round trip through JSON gives back an equivalent object. The service type list is cast to ServiceTypeListVo elements, which only works if it is typed, and the same holds after a round trip. The generic collections need TypeToken to keep their element types: the row list, the sub-service list and the string map. Without it Gson would hand back generic maps, and the casts in the picker handling would fail. TypeToken is part of Gson, so the only new imports are it and the two java.util collection types.

The six selectUser fields and the two selectPartner fields go into a single string array in a fixed order. On restore I apply the array only if its length matches the eight entries I wrote. Some of these values may be null because they came from getStringExtra, and a string array keeps nulls as they are, so a null choice comes back as null, the same as before.

I considered re-running requestData after a restore and merging the saved rows into the fresh response. That would refresh client name and address, but it reintroduces the race with onActivityResult. It also needs rules for merging server values with user edits. The saved response is the one the user was editing against, so reusing it is simpler and consistent. I also considered rebuilding params from the rows alone. But row keys and sent values do not line up: the user row's key is "user" while usersCode and recevierCode are sent, and the partner row sends partnerId. Mirroring the params map avoids encoding that mapping a second time.

The edge cases are about when there is nothing worth restoring. If the activity is destroyed before the first successful response, taskDevicePropertiesDataVo is null. I save nothing then, and the restore reports false, so onCreate calls requestData exactly as it does today. The same happens on a fresh start, where savedInstanceState is null, so the callers that open this screen with an Intent see no difference. If the saved JSON cannot be parsed, I parse everything into locals first and return false before touching any field. That way a half-applied state never mixes with a reload. If the sub-service list was never filled, because no service type was picked, I skip it and it stays null as before.

When the saved map is replayed, I go through addParamsModify. That fills both params and the mirror in one step and logs the result like any other edit. Replay happens after contentList is refilled from the saved rows. The adapter already points at that same list from findViews, so notifyDataSetChanged is enough to redraw.

Two comments need mending. The onCreate comment says findViews must run before requestData so the response callback can fill the list. It now also has to precede the restore, so I reword it to cover both and explain when the load still runs. The comment on subServiceTypeList says it is filled only when a service type is picked in onActivityResult, which stops being true, so it now mentions the saved state as well. I also document the new map beside params so the reason for the duplication is clear.

For the earlier example, under the new lines the comment row still shows "pump noise" after rotation, and the mirror replays comments = "pump noise" into the new params, so a submit sends it. Take a user who picked a service type and then a package before rotating. Both rows come back with their names and ids, and value1 on the type row still holds the code. The package check that looks one row up still passes, and serviceTypeCode and serviceSubTypeId are back in params. Opening the package picker again uses the restored subServiceTypeList instead of a null one.

A test should pin down several things. Recreating the activity after a comment edit keeps the row value and the submitted comments value. Recreating it after picking a service type keeps the sub-service list usable. Recreating it before the load finishes triggers a new load. A picker result delivered to a recreated instance updates the right row. It should also check that changing the service type after a restore still drops serviceSubTypeId from what is submitted.

@@ -31,11 +31,14 @@
 import cn.net.i4u.android.util.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.bravoza.libs.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.Header;
@@ -64,8 +67,9 @@
 	private ArrayList<InfosVo> contentList;
 
 	/**
-	 * Sub-service choices of the currently chosen service type, filled only when a service type is
-	 * picked in onActivityResult and read by selectSubType and the sub-type result.
+	 * Sub-service choices of the currently chosen service type, filled when a service type is
+	 * picked in onActivityResult or brought back from the saved state, and read by selectSubType
+	 * and the sub-type result.
 	 */
 	private ArrayList<SubServiceListVo> subServiceTypeList;
 
@@ -119,6 +123,18 @@
 	 * stale choice is dropped when the service type changes.
 	 */
 	private RequestParams params = new RequestParams();
+
+	/**
+	 * Mirrors every key and value the form records in params, because RequestParams cannot be
+	 * read back; it is saved with the instance state and replayed into params on recreation.
+	 */
+	private HashMap<String, String> paramsValues = new HashMap<String, String>();
+
+	private static final String STATE_DEVICE_PROPERTIES = "state_device_properties";
+	private static final String STATE_CONTENT_LIST = "state_content_list";
+	private static final String STATE_SUB_SERVICE_LIST = "state_sub_service_list";
+	private static final String STATE_PARAMS_VALUES = "state_params_values";
+	private static final String STATE_SELECT_VALUES = "state_select_values";
 
 	private static final String TAG = "CreateOrderActivity";
 
@@ -133,10 +149,14 @@
 		initSubmitBtnOne();
 		setTopViews();
 		setSubmitBtnViews();
-		// Must run before requestData so that contentList and the adapter exist when the response
-		// callback fills them.
+		// Must run before the rows are filled, from the saved state or from the response callback,
+		// so that contentList and the adapter exist.
 		findViews();
-		requestData();
+		// A recreated activity rebuilds the form from the saved state so edited rows keep their
+		// values; the load request still runs when nothing usable was saved.
+		if (!restoreFormState(savedInstanceState)) {
+			requestData();
+		}
 	}
 
 	private void getIntentData() {
@@ -289,7 +309,7 @@
 							// 选中服务类型则设置服务套餐为空
 							adapter.getItem(position + 1).setId("");
 							adapter.getItem(position + 1).setValue(getString(R.string.click_to_choose));
-							params.remove(adapter.getItem(position + 1).getKey());
+							removeParamsModify(adapter.getItem(position + 1).getKey());
 							subServiceTypeList = ((ServiceTypeListVo) taskDevicePropertiesDataVo.getServiceTypeList().get(i)).getSubServiceList();
 							refreshItemValue(adapter.getItem(position).getKey(), adapter.getItem(position).getValue1());
 						}
@@ -403,7 +423,15 @@
 		// RequestParams keeps one value per key, so a later edit of the same field replaces the
 		// earlier one.
 		params.put(key, value);
+		paramsValues.put(key, value);
 		LogTrace.i(TAG, "addParamsModify", "paramsModify = " + params.toString());
+	}
+
+	private void removeParamsModify(String key) {
+		// Drops the key from params and from the saved mirror together.
+		params.remove(key);
+		paramsValues.remove(key);
+		LogTrace.i(TAG, "removeParamsModify", "paramsModify = " + params.toString());
 	}
 
 	protected void selectError(int position) {
@@ -522,6 +550,81 @@
 		setContentListData(data);
 		adapter.setContentList(contentList);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first response has filled the form; the recreated activity
+		// then simply loads it again.
+		if (taskDevicePropertiesDataVo == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		outState.putString(STATE_DEVICE_PROPERTIES, gson.toJson(taskDevicePropertiesDataVo));
+		outState.putString(STATE_CONTENT_LIST, gson.toJson(contentList));
+		if (subServiceTypeList != null) {
+			outState.putString(STATE_SUB_SERVICE_LIST, gson.toJson(subServiceTypeList));
+		}
+		outState.putString(STATE_PARAMS_VALUES, gson.toJson(paramsValues));
+		outState.putStringArray(STATE_SELECT_VALUES, new String[] { selectUserCode, selectUserName, selectRecevierCode, selectUserId,
+				selectGroupType, selectUserContent, selectPartnerName, selectPartnerId });
+	}
+
+	/**
+	 * Rebuilds the rows, the picker lists, the recorded params and the last user and partner
+	 * choices from a saved state; returns false when there is nothing usable to restore.
+	 */
+	private boolean restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getString(STATE_DEVICE_PROPERTIES) == null) {
+			return false;
+		}
+		Gson gson = new Gson();
+		TaskDevicePropertiesDataVo savedData;
+		ArrayList<InfosVo> savedList;
+		ArrayList<SubServiceListVo> savedSubList = null;
+		HashMap<String, String> savedValues;
+		// Everything is parsed before any field is touched, so a broken state falls back to a
+		// clean reload.
+		try {
+			savedData = gson.fromJson(savedInstanceState.getString(STATE_DEVICE_PROPERTIES), TaskDevicePropertiesDataVo.class);
+			savedList = gson.fromJson(savedInstanceState.getString(STATE_CONTENT_LIST), new TypeToken<ArrayList<InfosVo>>() {
+			}.getType());
+			String subServiceJson = savedInstanceState.getString(STATE_SUB_SERVICE_LIST);
+			if (subServiceJson != null) {
+				savedSubList = gson.fromJson(subServiceJson, new TypeToken<ArrayList<SubServiceListVo>>() {
+				}.getType());
+			}
+			savedValues = gson.fromJson(savedInstanceState.getString(STATE_PARAMS_VALUES), new TypeToken<HashMap<String, String>>() {
+			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (savedData == null || savedList == null) {
+			return false;
+		}
+		taskDevicePropertiesDataVo = savedData;
+		subServiceTypeList = savedSubList;
+		contentList.addAll(savedList);
+		if (savedValues != null) {
+			for (Map.Entry<String, String> entry : savedValues.entrySet()) {
+				addParamsModify(entry.getKey(), entry.getValue());
+			}
+		}
+		String[] selectValues = savedInstanceState.getStringArray(STATE_SELECT_VALUES);
+		if (selectValues != null && selectValues.length == 8) {
+			selectUserCode = selectValues[0];
+			selectUserName = selectValues[1];
+			selectRecevierCode = selectValues[2];
+			selectUserId = selectValues[3];
+			selectGroupType = selectValues[4];
+			selectUserContent = selectValues[5];
+			selectPartnerName = selectValues[6];
+			selectPartnerId = selectValues[7];
+		}
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
